The dialog builder collects a title, a message, texts and listeners for three buttons, a content view and a list item listener, and it inflates the layout up front. Yet none of these settings ever reaches the inflated layout. Anyone using it has to find the views and wire up text, visibility and clicks again by hand. There is also no way to attach the dialog, so dismiss never does anything. The builder should be able to fill its own layout from what it stores, at views the caller identifies. It should also be able to close the dialog it belongs to.

Right now the class inflates `dialogId` in the constructor and keeps the result in `layout`. Every setter then only writes a protected field and returns `this`. The comment above `setOnClickListener` says so outright: nothing is applied to a view at call time. Nothing in the class applies it at any later time either. `title`, `message`, the three button texts, their `DialogInterface.OnClickListener`s, `contentView` and `listenerListView` are written and never read. The builder is a bag of values next to a layout it never touches.

The same gap shows in `dialog`. It is declared as `CustomDialog` and `dismiss` checks it for null, but the header comment admits it is never assigned in this class. So `dismiss` on a plain `DialogBuilder` is a no-op forever, unless a subclass or another class in the same package reaches into the protected field.

What I want is a single step that copies the stored settings into `layout`. I also want a plain way to hand the builder its dialog. The builder cannot know which views in an arbitrary layout are the title or the buttons, because it takes any layout id. The caller therefore has to name those views by id. I will add int fields for the title view, message view, the three buttons, a container for the content view and a list view. Zero means "this layout has no such view", which fits because a valid resource id is never zero. Setters group them the way callers think of them: text views, buttons, then content container and list view separately. Like the existing setters, they store and return `this`.

The applying method is `applyToLayout`, returning `layout` so it chains into showing the view. I thought about doing the binding inside each setter instead, since the layout already exists at that point. But the ids and the values can arrive in any order. A setter that binds immediately would miss values set before the ids, or ids set before the values. One explicit step at the end avoids that ordering trap. It also keeps the existing promise that setters do not touch views, so the comment above `setOnClickListener` only needs a clause about when things do get applied.

For text, the rule is simple. If the id is zero or the found view is not a `TextView`, skip it. If the stored text is null, hide the view with `GONE`. Otherwise set the text and make it `VISIBLE`. Hiding on null matters. A layout usually carries a placeholder title or a three-button row, and a dialog that only set a positive button should not show empty negative and neutral buttons. Setting `VISIBLE` explicitly means a second call after a text gets filled in brings the view back.

Buttons reuse the text rule, since `Button` is a `TextView`, and then get a `View.OnClickListener`. Each click forwards to the stored `DialogInterface.OnClickListener` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, which is what those listeners expect as `which`. The listener also needs a `DialogInterface`. I considered passing `dialog` directly, but I only know that `CustomDialog` has a `dismiss()` method. It probably extends the platform dialog, but I do not want the binding to depend on that. Instead, the builder keeps a small private `DialogInterface` whose `cancel` and `dismiss` both route to the builder's own `dismiss`. That interface has only those two methods, so the anonymous implementation is complete. If a dialog was attached, a listener calling `dialog.dismiss()` on it closes it; if not, nothing happens, as today.

When a button has text but no listener, I make the click call `dismiss()`. A visible button that does nothing is worse than one that closes the dialog, and closing is what a bare dialog button normally does. When a listener exists, I do not dismiss automatically. The existing callers' listeners may already dismiss or may deliberately keep the dialog open, and closing behind their back could break that.

The content view goes into a `ViewGroup` found at the container id. `contentView` may already have a parent, for example after an earlier call or because the caller reused a view. Adding it to a second parent throws, so I first remove it from its current parent. If it is already the container's child I do nothing, so repeated calls are harmless. Otherwise I clear the container and add the view. This means the container should be a slot reserved for the content, and the method comment says so. If the found view is not a `ViewGroup`, or `contentView` is null, it is skipped.

The list view gets `listenerListView` through `AdapterView.setOnItemClickListener`, with an `instanceof AdapterView` check so a misnamed id is ignored rather than crashing. A null listener simply clears any earlier one, which matches the stored state. `AdapterView` is already imported. The new imports are `android.view.ViewGroup` and `android.widget.TextView`.

Two stored values stay unapplied on purpose. `listenerOnKey` is a `DialogInterface.OnKeyListener`, which belongs on the dialog window rather than on a view, and the builder does not own that window. `listenerOnClick` has no obvious single target view, and guessing one, such as the root, could swallow clicks. I leave both for subclasses, as they are today.

`setDialog(CustomDialog)` stores the dialog and returns `this`. With it, the header sentence that the field is never assigned becomes false. I rewrite it to say the field is set through `setDialog` and that views are filled only by `applyToLayout`. The comment on `dismiss` changes the same way. The empty setters such as `setSelectedCount`, the constructor and `getLayout` are untouched. Existing subclasses that fill views themselves keep working, because nothing calls `applyToLayout` unless they choose to.

As an example, take a builder with `setTitle("Delete")`, `setPositiveButton("OK", null)`, a title view id and three button ids, and no negative or neutral text. Today the layout keeps whatever its XML says: placeholder title, three visible buttons, none of them reacting. After `applyToLayout`, the title reads "Delete". The positive button reads "OK" and, once a dialog is attached with `setDialog`, a click on it calls that dialog's `dismiss`. The negative and neutral buttons are `GONE`. With a message view id given and `message` still null, that view is `GONE` as well.

A second example: `setNegativeButton("Cancel", l)` with a negative button id. A click calls `l.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE)`. Calling `dialogInterface.cancel()` inside `l` reaches `CustomDialog.dismiss()` if one is attached.

A test should pin down several things: hiding for null text and re-showing after the text is set and `applyToLayout` runs again; the `which` value per button; that a listener-less button dismisses the attached dialog while a button with a listener does not; that applying twice with the same `contentView` leaves exactly one child in the container; and that a zero or wrong-type id is skipped without an exception.

@@ -3,8 +3,9 @@
  * constructor takes a layout resource id, inflates it with the given Context, and keeps the
  * result, which getLayout returns. Each configuring setter stores its value in a protected field
  * and returns this, so calls can be chained. Text passed as a resource id is resolved to a String
- * right away. The dialog field is never assigned in this class, so dismiss acts only once
- * something else has set it.
+ * right away. Nothing reaches a view until applyToLayout copies the stored settings into the
+ * inflated layout, at the view ids the caller names. The dialog field is assigned through
+ * setDialog, so dismiss acts only once a dialog has been attached.
  */
 package com.altanex.musicplayer.dialog;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 public class DialogBuilder {
     /**
@@ -49,6 +52,33 @@
     protected DialogInterface.OnClickListener positiveButtonClickListener;
     protected DialogInterface.OnClickListener negativeButtonClickListener;
     protected DialogInterface.OnClickListener neutralClickListener;
+
+    /**
+     * View ids inside the inflated layout that applyToLayout fills in. Zero means the layout has
+     * no such view and the matching setting is left unapplied.
+     */
+    protected int titleViewId;
+    protected int messageViewId;
+    protected int positiveButtonViewId;
+    protected int negativeButtonViewId;
+    protected int neutralButtonViewId;
+    protected int contentContainerId;
+    protected int listViewId;
+
+    /**
+     * Handed to the button listeners; both cancel and dismiss close the attached dialog, if any.
+     */
+    private final DialogInterface dialogInterface = new DialogInterface() {
+        @Override
+        public void cancel() {
+            dismiss();
+        }
+
+        @Override
+        public void dismiss() {
+            DialogBuilder.this.dismiss();
+        }
+    };
 
     /**
      * Inflation runs here, so an id that is not a valid layout resource fails at construction,
@@ -67,7 +97,7 @@
 
     /**
      * Each setter only stores its argument and returns this; nothing is applied to a view at call
-     * time.
+     * time, only when applyToLayout runs.
      */
     public DialogBuilder setOnClickListener(View.OnClickListener listener) {
         this.listenerOnClick = listener;
@@ -111,6 +141,42 @@
 
     public DialogBuilder setContentView(View v) {
         contentView = v;
+        return this;
+    }
+
+    /**
+     * Names the views of the inflated layout that show the title and the message. Pass 0 for a
+     * view the layout does not have.
+     */
+    public DialogBuilder setTextViewIds(int titleViewId, int messageViewId) {
+        this.titleViewId = titleViewId;
+        this.messageViewId = messageViewId;
+        return this;
+    }
+
+    /**
+     * Names the positive, negative and neutral buttons of the inflated layout. Pass 0 for a
+     * button the layout does not have.
+     */
+    public DialogBuilder setButtonViewIds(int positiveButtonViewId, int negativeButtonViewId,
+                                          int neutralButtonViewId) {
+        this.positiveButtonViewId = positiveButtonViewId;
+        this.negativeButtonViewId = negativeButtonViewId;
+        this.neutralButtonViewId = neutralButtonViewId;
+        return this;
+    }
+
+    /**
+     * Names the ViewGroup that receives the content view. applyToLayout empties it first, so it
+     * should be reserved for the content.
+     */
+    public DialogBuilder setContentContainerId(int contentContainerId) {
+        this.contentContainerId = contentContainerId;
+        return this;
+    }
+
+    public DialogBuilder setListViewId(int listViewId) {
+        this.listViewId = listViewId;
         return this;
     }
 
@@ -181,7 +247,53 @@
     public void setOwnerLimitNum(int ownerLimitNum){};
 
     /**
-     * Does nothing while dialog is null, which is its value unless something outside this class
+     * Attaches the dialog that shows this layout, so dismiss and the button handlers set up by
+     * applyToLayout can close it.
+     */
+    public DialogBuilder setDialog(CustomDialog dialog) {
+        this.dialog = dialog;
+        return this;
+    }
+
+    /**
+     * Copies the stored settings into the inflated layout and returns it. Views whose id is 0 or
+     * of the wrong type are skipped; a title, message or button whose text is null is hidden.
+     * Calling it again after more setters run overwrites what the previous call applied.
+     */
+    public View applyToLayout() {
+        bindText(titleViewId, title);
+        bindText(messageViewId, message);
+
+        bindButton(positiveButtonViewId, positiveButtonText, positiveButtonClickListener,
+                DialogInterface.BUTTON_POSITIVE);
+        bindButton(negativeButtonViewId, negativeButtonText, negativeButtonClickListener,
+                DialogInterface.BUTTON_NEGATIVE);
+        bindButton(neutralButtonViewId, neutralButtonText, neutralClickListener,
+                DialogInterface.BUTTON_NEUTRAL);
+
+        if (contentContainerId != 0 && contentView != null) {
+            View container = layout.findViewById(contentContainerId);
+            if (container instanceof ViewGroup && contentView.getParent() != container) {
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                ViewGroup group = (ViewGroup) container;
+                group.removeAllViews();
+                group.addView(contentView);
+            }
+        }
+
+        if (listViewId != 0) {
+            View list = layout.findViewById(listViewId);
+            if (list instanceof AdapterView) {
+                ((AdapterView<?>) list).setOnItemClickListener(listenerListView);
+            }
+        }
+        return layout;
+    }
+
+    /**
+     * Does nothing while dialog is null, which is its value until setDialog or a subclass
      * assigns it.
      */
     public void dismiss() {
@@ -193,4 +305,47 @@
     public View getLayout(){
         return layout;
     }
+
+    private void bindText(int viewId, String text) {
+        if (viewId == 0) {
+            return;
+        }
+        View view = layout.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A button without a listener closes the attached dialog; one with a listener leaves
+     * closing to that listener.
+     */
+    private void bindButton(int viewId, String text,
+                            final DialogInterface.OnClickListener listener, final int which) {
+        bindText(viewId, text);
+        if (viewId == 0) {
+            return;
+        }
+        View button = layout.findViewById(viewId);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(dialogInterface, which);
+                } else {
+                    dismiss();
+                }
+            }
+        });
+    }
 }
